A question can only say whether it is answered and whether that answer is completely right. Someone who finds two of three correct answers looks the same as someone who picks only a wrong one, and wrong answers come back in one mixed set.

Let a question report, for each answer, whether the user found it, missed it, wrongly checked it or rightly left it alone. Also give partial credit from 0 to 100, rounded down, where each wrong check cancels one right check. Free text and unanswered questions get no score. Existing answered, correct and wrong results must stay the same.

The question already holds everything needed for detailed feedback, but it throws most of it away. getAnsweredWrongAnswers compares each answer's correctness with the user's check state and keeps only the fact that the two differ. isCorrectlyAnswered then asks whether that set is empty and whether the question counts as answered. What comes out is one boolean, and the two different kinds of mistake have been merged before anyone can ask about them.

Take A, B and C as correct and D as incorrect. If the user checks A, B and D, the present loop puts C and D in the set, and isCorrectlyAnswered returns false. If the user checks only D, all four answers land in the set, and the result is false again. The set sizes differ, but a size of two does not say whether the user overlooked something or believed something untrue, and that is what a learner wants to know.

The root is that there are four possible combinations of correct and checked, while the code only knows equal and unequal. So I start with a small enum, AnswerOutcome, with one value per combination: HIT, MISSED, WRONGLY_CHECKED and RIGHTLY_SKIPPED. One method on the question, getAnswerOutcome, maps an answer to its value. Everything that judges an answer can then go through that method instead of repeating the comparison with its own null handling.

The null handling matters. isChecked can return null, and the present code treats that as unchecked when it looks for wrong answers. I keep that rule inside getAnswerOutcome by testing for null before unboxing. An untouched correct answer is therefore MISSED, and an untouched incorrect one is RIGHTLY_SKIPPED. getAnsweredWrongAnswers collects exactly the MISSED and WRONGLY_CHECKED answers, which are the two combinations where correctness and check state differ, so its contents do not change. It stays a fresh HashSet as well.

For screens that want to show the groups separately, I add getAnswersByOutcome, which returns a list in question order. I considered adding two more set getters, one for missed and one for wrongly checked answers, next to the existing one. That would repeat the same loop and still leave the hits without a home, and the score needs the hits. One method that takes the outcome covers all four groups.

isAlreadyAnswered deserves a rewrite at the same time, because it carries a second copy of the comparison. It tracks two flags through the loop, breaks once any check state is found, and combines the flags at the end. Once the break happens the first flag is true and decides the result alone, so the equality flag only matters when no answer has any check state. In that case it simply says that no answer is correct.

Written directly, the method returns true at the first non-null check state. After the loop nothing has been touched, so every correct answer is MISSED, and the question counts as answered only if it has answers and none of them is MISSED. For an untouched question with only incorrect answers the old code gives true, and so does the new one. With one correct answer both give false, and with an empty answer list both give false. An explicit false check state still counts as answered.

The partial credit is the part with a real choice in it. The simplest formula is the share of answers judged rightly, but it rewards doing almost nothing: with one correct answer among four, picking a wrong one still leaves two rightly skipped, which gives 50 percent. I prefer to start from the correct answers and let each wrong check cancel one hit, with a floor at zero. A user who checks everything does not get full marks if anything there is incorrect.

In the earlier example, checking A, B and D gives two hits and one wrong check, so one net hit out of three, and getScore returns 33. Checking only D gives zero hits minus one, which the floor turns into 0. Checking just A and B gives 66. Today isCorrectlyAnswered returns false for all three selections, and it continues to do so; the score is what tells them apart.

I use integer division on purpose. It rounds down, so an incomplete selection can never be shown as 100, however many correct answers there are. For a graded question the top score, FULL_SCORE, is then reached exactly when isCorrectlyAnswered is true: all correct answers must be hits and nothing may be wrongly checked. Rounding to the nearest number could break that link for very long answer lists.

A question whose answers are all incorrect needs its own branch, since dividing by the number of correct answers would divide by zero. The existing code already accepts leaving such a question untouched as the right response, so it scores 100 with nothing checked and 0 as soon as anything is checked. I take the number of correct answers as hits plus missed, which keeps the whole calculation on the same classification.

Some questions should have no score at all, and zero would be misleading for them. The quiz screen already shows a question mark for FREE_TEXT questions whatever their state, because a typed text is not judged by check states. A question that is not yet answered has not been failed either. getScore returns null in both cases, in line with the null check state that already stands for no choice. A caller therefore has to test for null before unboxing. The quiz screen's current calls to getAnswers, getQuestionType, isAlreadyAnswered and isCorrectlyAnswered need no change.

Tests should pin down all four outcomes, including a null check state on a correct and on an incorrect answer, and then the scores 33, 0 and 66 from the example. They should also cover the question without correct answers in both states, the null score for free text and for an untouched question that has a correct answer, and an explicit false counting as answered. A check that 100 and isCorrectlyAnswered agree across every selection of a small question would guard the link between the two. The class comment should mention the classification and the credit too, because they are now part of what this class does.

@@ -1,8 +1,9 @@
 /*
  * Models one question: its type, its HTML text, the images before and after the text, and an
  * AnswerInfos for each answer, with the answers the answer set marks correct gathered in a
- * separate set. It compares the user's check states against correctness to find wrong answers and
- * to decide whether the question counts as answered. It also resolves per-answer folders and text
+ * separate set. It compares the user's check states against correctness to classify each answer,
+ * to find wrong answers, to decide whether the question counts as answered and to give partial
+ * credit. It also resolves per-answer folders and text
  * files under the object of interest's answers folder, first by question id and then by answer id.
  */
 package com.beltavio.android.lbs.poi;
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public class QuestionInfos extends FileTextContent {
+    /**
+     * The score of a completely correct selection.
+     */
+    public static final int FULL_SCORE = 100;
+
     private Question dbQuestion;
     private List<AnswerInfos> answers;
     /**
@@ -73,41 +79,75 @@
     public Set<AnswerInfos> getAnsweredWrongAnswers() {
         Set<AnswerInfos> answeredWrongAnswers = new HashSet<>();
         for (AnswerInfos ai : getAnswers()) {
-            Boolean userChecked = ai.isChecked();
-            if (userChecked == null) {
-                userChecked = false;
-            }
-            if (ai.isCorrect() != userChecked) {
+            AnswerOutcome outcome = getAnswerOutcome(ai);
+            if (outcome == AnswerOutcome.MISSED || outcome == AnswerOutcome.WRONGLY_CHECKED) {
                 answeredWrongAnswers.add(ai);
             }
         }
         return answeredWrongAnswers;
     }
 
-    public boolean isAlreadyAnswered() {
-        // Becomes true at the first answer with any check state, true or false, which ends the
-        // loop.
-        Boolean valueAnswerFound = false;
-        List<AnswerInfos> answerInfos = getAnswers();
-        boolean answerSelectionEQCorrectSelection = true; // equal answer and check selections
-        for (AnswerInfos ai : answerInfos) {
-            Boolean userSelection = ai.isChecked();
-            valueAnswerFound |= userSelection != null; // Once one user selection , it is really answered
-            userSelection = userSelection == null ? false : userSelection;
-            answerSelectionEQCorrectSelection &= ai.isCorrect() == userSelection;
-            if (valueAnswerFound) {
-                break;
+    /**
+     * Classifies one answer; an answer with no check state counts as unchecked.
+     */
+    public AnswerOutcome getAnswerOutcome(AnswerInfos answer) {
+        Boolean userSelection = answer.isChecked();
+        boolean checked = userSelection != null && userSelection;
+        if (answer.isCorrect()) {
+            return checked ? AnswerOutcome.HIT : AnswerOutcome.MISSED;
+        }
+        return checked ? AnswerOutcome.WRONGLY_CHECKED : AnswerOutcome.RIGHTLY_SKIPPED;
+    }
+
+    /**
+     * Returns the answers with the given outcome, in question order.
+     */
+    public List<AnswerInfos> getAnswersByOutcome(AnswerOutcome outcome) {
+        List<AnswerInfos> matchingAnswers = new ArrayList<>();
+        for (AnswerInfos ai : getAnswers()) {
+            if (getAnswerOutcome(ai) == outcome) {
+                matchingAnswers.add(ai);
             }
         }
-        // Exclude situation leading to true and none are selected e.g. !valueAnswerFound & answerSelectionEQCorrectSelection...
-        // but in any case, it is false, if there are no parts at all...
-        return (valueAnswerFound || (answerSelectionEQCorrectSelection && answerInfos.size() > 0));
+        return matchingAnswers;
+    }
+
+    public boolean isAlreadyAnswered() {
+        for (AnswerInfos ai : getAnswers()) {
+            Boolean userSelection = ai.isChecked();
+            if (userSelection != null) {
+                return true; // Any check state, true or false, means it is really answered
+            }
+        }
+        // Nothing is selected: that is a valid response only if there are answers and none of
+        // them is correct.
+        return getAnswers().size() > 0 && getAnswersByOutcome(AnswerOutcome.MISSED).isEmpty();
     }
 
     public boolean isCorrectlyAnswered() {
         // Requires both no wrong answers and an answered state; a question with no answers is
         // never correct.
         return getAnsweredWrongAnswers().size() == 0 && isAlreadyAnswered();
+    }
+
+    /**
+     * Returns the partial credit from 0 to FULL_SCORE, or null for a free text question or one
+     * that is not answered yet. Each wrongly checked answer cancels one hit; for example, with
+     * A, B and C correct and A, B and D checked, the score is 33.
+     */
+    public Integer getScore() {
+        if (questionType == QuestionType.FREE_TEXT || !isAlreadyAnswered()) {
+            return null;
+        }
+        int hits = getAnswersByOutcome(AnswerOutcome.HIT).size();
+        int wronglyChecked = getAnswersByOutcome(AnswerOutcome.WRONGLY_CHECKED).size();
+        int correctCount = hits + getAnswersByOutcome(AnswerOutcome.MISSED).size();
+        if (correctCount == 0) {
+            // Leaving everything unchecked is the right response here.
+            return wronglyChecked == 0 ? FULL_SCORE : 0;
+        }
+        // Rounds down, so an incomplete selection never reaches FULL_SCORE.
+        return Math.max(0, hits - wronglyChecked) * FULL_SCORE / correctCount;
     }
 
     /**
@@ -141,4 +181,14 @@
         AndroidTaskProvider.writeTextDataToFile(text, textDataFile);
     }
 
+    /**
+     * The user's choice on one answer compared with the correctness of that answer.
+     */
+    public enum AnswerOutcome {
+        HIT, // correct and checked
+        MISSED, // correct but not checked
+        WRONGLY_CHECKED, // incorrect but checked
+        RIGHTLY_SKIPPED // incorrect and not checked
+    }
+
 }
